The tap handler for the useful button mixes its praise guard and callback with inline parsing of the shown count and string concatenation. That makes the branch hard to read and change. The counting rule should stand on its own, and the visible behaviour must stay exactly the same.

In the useful-button case of onClick, the handler first checks and sets has_praised. It then declares an int num at 0 and calls usefulCount.getText() three times: a null check, a length check and the parse with Integer.valueOf. It builds the new text with num+1+"", sets it back on usefulCount and finally calls onClickUsefulBtn. The only real rule here is "shown count plus one, empty counts as zero". It sits among the listener cast, the praise guard and the callback, so the branch is longer than its intent.

I want to pull that rule into a small private static helper next to reloadData. It takes the shown CharSequence and returns the next text. The case branch then reads the text once, passes it to the helper and sets the result. Another option is keeping the logic inline and just caching getText() in a local. That would shorten the code but still leave parsing mixed with the click flow. A helper that depends only on its argument is easier to reason about and could be tested without a view. I keep Integer.valueOf rather than switching to another parse call. String.valueOf(num + 1) yields the same text as num+1+"".

Behaviour has to stay identical. A null or empty text still counts as 0. A non-numeric text, such as a praise_num that is not a number, still throws NumberFormatException from the same point before onClickUsefulBtn is called. has_praised is still set before the count changes, and the callback order is unchanged. The example comment about "7" becoming "8" moves to the helper so it stays true. A test should pin down that "7" gives "8", that "" and null give "1", and that "abc" throws NumberFormatException.

For instance, with "7" shown, the present lines parse 7 and set "8", and the helper returns "8" as well. With an empty count, both give "1". The listener in the comment list activity receives the same item through onClickUsefulBtn as before.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the shown count plus one as text, e.g. "7" becomes "8" and an empty or missing text
+     * gives "1". A non-numeric text throws NumberFormatException.
+     */
+    private static String nextUsefulCount(CharSequence shown) {
+        int num = 0;
+        if (shown != null && shown.length() > 0) {
+            num = Integer.valueOf(shown.toString());
+        }
+        return String.valueOf(num + 1);
+    }
+
+    /**
      * Adds the useful-button callback to the generic row listener; the hosting listener must
      * implement it, because onClick casts to this type.
      */
@@ -89,15 +101,9 @@
                         break;
                     }
                     item.has_praised = true;
-                    int num = 0;
-                    if (usefulCount.getText() != null && usefulCount.getText().length() > 0) {
-                        // The displayed text is parsed as an int; it comes from praise_num, so a
-                        // non-numeric value throws NumberFormatException here; empty counts as 0.
-                        num = Integer.valueOf(usefulCount.getText().toString());
-                    }
-                    // Example: shown text "7" becomes "8", and an empty text gives "1".
-                    String str = num+1+"";
-                    usefulCount.setText(str);
+                    // The displayed text comes from praise_num, so a non-numeric value throws
+                    // NumberFormatException in nextUsefulCount.
+                    usefulCount.setText(nextUsefulCount(usefulCount.getText()));
                     cListener.onClickUsefulBtn(modelItem);
                     break;
                 default:
